On the send-amount page, a refresh asked for while another is still loading is dropped, so the fee can stay based on an outdated receiver or amount. Such a request should run once the current load ends, with the page showing as loading throughout.

refreshIfFeeLoaded calls refresh only when loadingData is not true; otherwise the request vanishes without trace. The send page calls setBalanceAndReceiver and setCustomAmount on this same view model, so receiver and amount can change while an estimate is in flight. The running load probably carries the values it started with, so its result describes the old input, and nothing starts another load afterwards.

I want to remember that a refresh was asked for and start it when the current load ends. Calling refresh straight away would put two loads in flight, and the older answer could arrive last and win. A queue is more than this needs: refresh takes no arguments and probably reads the fields when it starts, so a single Boolean covers any number of requests made during one load. A load ends in three places: the failed fee estimate, and the success and failure callbacks of queryMinList. All three set loadingData to false today, so they should share one private function that either starts the waiting refresh or clears loadingData.

Suppose a load is running for receiver A, and the page sets receiver B and calls refreshIfFeeLoaded. At present loadingData.value is true, the condition fails, and after the load ends loadingData becomes false with no load made for B. With the new behaviour refreshPending becomes true, and when the load for A ends, by success or failure, refresh runs again while loadingData stays true. Three requests during that load still give one extra refresh. With no load running, refreshIfFeeLoaded calls refresh at once, as it does now.

The flag has to be cleared before refresh is called, otherwise every load would start another. One thing still has to be checked: an observer of valreRiaData that calls refreshIfFeeLoaded would now keep reloading, because select runs before the load is marked as finished. A test should hold back the callbacks, ask twice during one load, and expect exactly one further load with the newest receiver, for each of the three endings. It should also check that loadingData turns false only after that further load.

@@ -35,6 +35,9 @@
     private var receiver = ""
     private var amount: BigDecimal = BigDecimal.ZERO
 
+    /** Set when a refresh is asked for during a load; that refresh starts when the load ends. */
+    private var refreshPending = false
+
     fun setBalanceAndReceiver(item: BalanceItem, address: String) {
         balanceItem = item
         receiver = address
@@ -57,13 +60,13 @@
                 estimatedFee = NumberUtils.div(feeWei, Math.pow(10.0, NumberUtils.toIntOrZero(nativeDecimals).toDouble()))
                 loadValreRia(item)
             },
-            { loadingData.value = false }
+            { finishLoading() }
         )
     }
 
-    /** A refresh asked for while one is still loading is dropped. */
+    /** A refresh asked for while one is still loading runs once that one has ended. */
     fun refreshIfFeeLoaded() {
-        if (loadingData.value != true) refresh()
+        if (loadingData.value == true) refreshPending = true else refresh()
     }
 
     fun setCustomAmount(value: BigDecimal) {
@@ -86,10 +89,20 @@
         ValreRiaApi().queryMinList(item.chainName, item.tokenAddress, withPulseInfo, { list ->
             valreRia.updateMinListBean(list)
             select(valreRia)
+            finishLoading()
+        }, {
+            finishLoading()
+        })
+    }
+
+    /** Ends a load, or goes straight on with the refresh that was asked for meanwhile. */
+    private fun finishLoading() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        } else {
             loadingData.value = false
-        }, {
-            loadingData.value = false
-        })
+        }
     }
 
     private fun select(bean: ValreRiaBean) {
